Mark codes can only be written as MarkCode elements with no namespace. A document whose schema expects these elements to be qualified cannot use the shared writer and would have to build them itself. Let a caller choose the namespace, and optionally the prefix, for the written elements. Callers that do not ask for one must keep getting exactly the unqualified output they get today.

The writer takes a document, a parent node and a list of codes, and for each code it calls document.createElement("MarkCode"), sets the text and appends the node. Nothing in that signature says which namespace the element belongs to, so it never has one, even when the parent does. The header comment states this as a fixed property of the class, next to the remark that the reader matches children by local name only. So the two directions are uneven: reading is indifferent to the namespace, while writing can produce only one form.

I want a second writeMarkCodes that also takes a namespace and a prefix, with the three-argument form handing over null for both. The write-off act code calls the three-argument form with its document, its mark code node and the marks from its DTO, so that signature has to stay and its result must not move. Deriving the namespace from parentNode would need no new parameters, but it would silently change the output for any caller whose parent is qualified, and that is a format the receiving side probably depends on. An explicit choice by the caller is safer.

For the plain case I keep createElement instead of routing everything through createElementNS with a null namespace. The two serialize alike, but a node from createElement has a null local name while the other has "MarkCode", and existing callers should get the same kind of node as before. A null prefix with a namespace means an unprefixed element in that namespace. A prefix without a namespace makes no sense, so I let that pair reach createElementNS, which rejects it with a DOMException, rather than quietly dropping the prefix. With an empty list no element is created, so nothing is rejected then either.

Take the list "A1", "B2". Today the parent gains two MarkCode elements with those texts and a null namespace URI, and the three-argument call still gives exactly that. With namespace "urn:example" and prefix "ce", the new form appends two elements named ce:MarkCode, in the same order, whose namespace URI is "urn:example" and whose local name is MarkCode. With the same namespace and a null prefix the node name is simply MarkCode, still in "urn:example". Since matching on the way in goes by local name, the qualified output should be readable without touching the reader.

The method does not put an xmlns attribute on the parent. Whether the declaration appears in the final text depends on the serializer or on the caller's root element, and that has to be checked when a document first uses this. The header comment has to change, because it says the elements never have a namespace. Tests should pin the unqualified result of the short form, including its null namespace URI, then the prefixed and unprefixed qualified forms with list order kept, and the exception for a prefix given alone.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes plain "MarkCode" elements. Unlike the CommonV3 readers, it matches children by
- * local name only and writes elements with no namespace.
+ * local name only. Elements are written with no namespace unless the caller asks for one.
  */
 package ru.obvonex.tabletpos.engine.egais.xml;
 
@@ -52,14 +52,30 @@
     public final void writeMarkCodes(Document document,
                                       Node parentNode,
                                       List<String> markCodes) {
+        writeMarkCodes(document, parentNode, markCodes, null, null);
+    }
+
+    // Writes the elements in the given namespace. A null prefix leaves the element name unprefixed;
+    // a prefix without a namespace is rejected by the DOM. The xmlns declaration is not added here.
+    public final void writeMarkCodes(Document document,
+                                      Node parentNode,
+                                      List<String> markCodes,
+                                      String namespace,
+                                      String prefix) {
         Intrinsics.checkParameterIsNotNull(document, "document");
         Intrinsics.checkParameterIsNotNull(parentNode, "parentNode");
         Intrinsics.checkParameterIsNotNull(markCodes, "markCodes");
 
+        String qualifiedName = prefix == null ? "MarkCode" : prefix + ":MarkCode";
         for (String markCode: markCodes) {
-            // createElement builds a non-namespaced element, so the output carries no prefix. One
-            // element per code is appended in list order.
-            Element node = document.createElement("MarkCode");
+            // One element per code is appended in list order.
+            Element node;
+            if (namespace == null && prefix == null) {
+                // createElement builds a non-namespaced element, so the output carries no prefix.
+                node = document.createElement("MarkCode");
+            } else {
+                node = document.createElementNS(namespace, qualifiedName);
+            }
             Intrinsics.checkExpressionValueIsNotNull(node, "node");
             node.setTextContent(markCode);
             parentNode.appendChild(node);
